In the explore list, the blurred lock on a row is not set completely on each bind. Binding an unlocked item turns the blur off, but binding a locked item to the same row later never turns it back on. In the other direction, hiding the lock leaves its automatic blur updates switched on. A reused row can therefore show a lock without its blur, or keep updating a blur that nobody sees. The lock's look should depend only on the item being bound, never on the previous one. Which items count as locked must not change.

The kind 0 bind handles the lock overlay in two branches on `z`, and the two branches do not set the same things. When `z` is true, the code calls `setupBlurView`, then `setBlurAutoUpdate(true)`, then `setVisibility(0)`. When `z` is false, it calls `setBlurEnabled(false)` and `setVisibility(8)`. Visibility is the only state that both branches write. The enabled flag is only ever switched off here, and the auto-update flag is only ever switched on.

That would do no harm if each row were bound once. However, `ExploreFragment` hands this action to `PracticeCardAdapter` as its bind callback, and that adapter probably recycles its rows as usual. The same `lockIcon` then sees a sequence of items, and whatever one branch sets and the other ignores is carried over. The comment above the click listener already shows that recycling is expected, because it explains why a fresh listener is made on every bind. The blur flags need the same care.

Take a row that is bound with `z` false and then with `z` true. Under the present lines the calls are `setBlurEnabled(false)`, `setVisibility(8)`, `setupBlurView`, `setBlurAutoUpdate(true)` and `setVisibility(0)`. The lock is visible, yet the last value given to `setBlurEnabled` is false. With the new lines the second bind also calls `setBlurEnabled(true)`, so the visible lock has its blur enabled. In the opposite order, `z` true and then false, the last value given to `setBlurAutoUpdate` is true today, although the view is gone. With the new lines it is false.

It is possible that `setupBlurView` resets the enabled flag internally, or that disabling the blur also stops its updates. Both would have to be checked in `viewAdapterUtility` and in the blur view itself. I do not want the result to rest on either, because the bind already sets these flags itself and can simply set them in both directions. If one of those side effects does exist, the extra calls only repeat a state that already holds.

The smallest repair is to add `setBlurEnabled(true)` to one branch and `setBlurAutoUpdate(false)` to the other. That works, but it keeps two lists of calls that have to mirror each other, and a mismatch between those lists is exactly the present fault. I prefer one private function, `bindLock`, that takes the lock state as a Boolean and passes it to both blur setters and to the visibility. Only the setup stays conditional, since an unlocked row has no need of a blur. A flag then cannot be set in one direction and forgotten in the other.

Order matters inside that function. `setupBlurView` probably attaches a new blur to the view, so it has to run before the flags are set, otherwise they could land on the blur being replaced. Enabling comes before auto-update, and visibility stays last, as it is in both branches now. A fresh row whose first item is unlocked gets `setBlurAutoUpdate(false)` without any setup. That should be harmless, because such a row already receives `setBlurEnabled(false)` in the same condition.

The surrounding behaviour stays put. `z` is passed on unchanged, both to the lock and to `ExploreItemClickListener`, so the decision about which items are locked is not touched. The radius remains 25.0f. The bare read of `fragment.viewAdapterUtility` goes away, because the setup call reads the same property anyway. I use `View.VISIBLE` and `View.GONE` in place of 0 and 8, which are the same values, and this needs an import of `android.view.View`. The forwarding branch for other kinds, which the download code uses with kind 1, is not affected.

A test should bind the same `ExploreItemLayoutBinding` twice, because a single bind cannot expose the fault. Going from unlocked to locked, it should check that the blur ends up enabled and auto-updating, that the lock is visible, and that the setup precedes the flags. Going from locked to unlocked, it should check that both flags end up false and the view is gone. Two locked items in a row are worth a case as well, since the setup still runs on each locked bind.

@@ -5,6 +5,7 @@
  */
 package app.ui.callbacks
 
+import android.view.View
 import android.view.ViewGroup
 import app.nordeza.ui.NordezaCardBinder
 import androidx.viewbinding.ViewBinding as ItemBinding
@@ -19,6 +20,9 @@
     val owner: Any
 ) : QuadFunction<Any?, Any?, Any?, Any?, Any?> {
     /**
+     * Kind 0 may get the binding of a recycled row, so it sets every view state it touches on each
+     * bind and leaves nothing over from the item shown before.
+     *
      * Every branch returns Unit. Arguments of the wrong type fail their casts with
      * ClassCastException.
      */
@@ -40,18 +44,9 @@
                     binding.titleText.setText(fragment.getString(item.titleRes))
                     binding.subtitleText.setText(fragment.getString(item.descriptionRes))
                     binding.image.setImageResource(item.belreniaImage)
-                    val lockIcon = binding.lockIcon
-                    // 0 is View.VISIBLE and 8 is View.GONE, so the blurred lock takes space only
-                    // when the item is locked.
-                    if (z) {
-                        fragment.viewAdapterUtility
-                        fragment.viewAdapterUtility.setupBlurView(root, lockIcon, 25.0f)
-                        lockIcon.setBlurAutoUpdate(true)
-                        lockIcon.setVisibility(0)
-                    } else {
-                        lockIcon.setBlurEnabled(false)
-                        lockIcon.setVisibility(8)
-                    }
+                    // The last item in this row may have had the other lock state, so the lock is
+                    // set in full here.
+                    bindLock(fragment, binding, root, z)
                     // Each bind creates a new listener holding the current item, lock state and
                     // Int, so a recycled row never keeps stale values.
                     binding.card.setOnClickListener(ExploreItemClickListener(fragment, item, z, int))
@@ -70,4 +65,25 @@
             }
         }
     }
+
+    /**
+     * Puts the blurred lock of one row into the given state. Both blur flags and the visibility are
+     * written for either state, so the result does not depend on the item bound before.
+     */
+    private fun bindLock(
+        fragment: ExploreFragment,
+        binding: ExploreItemLayoutBinding,
+        root: ViewGroup,
+        locked: Boolean
+    ) {
+        val lockIcon = binding.lockIcon
+        // The setup comes first, so that the flags below apply to the blur this bind uses.
+        if (locked) {
+            fragment.viewAdapterUtility.setupBlurView(root, lockIcon, 25.0f)
+        }
+        lockIcon.setBlurEnabled(locked)
+        lockIcon.setBlurAutoUpdate(locked)
+        // GONE rather than INVISIBLE, so the lock takes space only when the item is locked.
+        lockIcon.setVisibility(if (locked) View.VISIBLE else View.GONE)
+    }
 }
